Uploading a practice or test result can leave the screen stuck on the "获取考试成绩" loading indicator with no answer. If building the request or starting it throws, the error is only printed: the indicator is never hidden, and the view hears neither success nor failure. Results also reach the view inconsistently. Success is posted through the module's handler, but every failure is delivered directly on whatever thread the HTTP callback runs on. Each upload should end in exactly one success or one failure. That outcome should always arrive the same way, together with hiding the indicator.

Today `uploadTestMsg` checks `hasNet(true)` and shows the loading indicator. It then starts a thread that fills a `HashMap` of eleven form values and calls `HttpManager.sendHttpClientPost` with a `BLAHttpCallback`. In `onSuccess`, a ret of 0 with a non-empty body leads to a `handler.post` that hides the loading indicator and calls `getUploadPracticeMsgSuccess(t)`. Every other outcome calls `baseView.hideLoading()` and `uploadTestMessageView.getUploadPracticeMsgFail()` inline, on the callback's own thread. That covers the empty body, a non-zero ret, an exception in the checks and `onFailure`. The outer `catch` around the whole request only calls `printStackTrace()`. Its own comment says that neither view method is called from that path.

That outer catch is the real gap. Suppose `BLAMacUtils.getMacCode()` or `sendHttpClientPost` throws while the request is being set up. The loading indicator was already shown before the thread started, and nothing ever hides it. The fragments that call this module then wait for a success or failure that never comes. The user is left looking at a spinner that cannot be dismissed by anything in this class.

The second problem is the thread split. Success goes through `handler`, which the module already hands to `BLAHttpCallback` and which is probably bound to the main looper. Failure does not. Whether `hideLoading` and `getUploadPracticeMsgFail` run on the UI thread therefore depends on where the HTTP library happens to invoke the callback. A view method that touches widgets should not depend on that. Posting only the failures would fix the threading, but the outer catch would still be silent. So I want one path that every outcome goes through.

I plan two private helpers in this class. One posts "hide loading, then success with the raw body" and the other posts "hide loading, then failure", both through `handler`. `onSuccess`, `onFailure` and the outer catch all call these helpers instead of touching the view. The body is still forwarded untouched, and the form keys, the action path and the success rule of ret 0 plus non-empty body stay as they are. Nothing about the wire protocol changes.

Once the outer catch also reports, the same upload could in principle report twice. That would need the request to invoke the callback synchronously and only then throw back into the runner. It would also happen if the library ever called both `onSuccess` and `onFailure`. The request is probably asynchronous, so this is unlikely. Still, "exactly one outcome" is the point of the work, and it is cheap to guarantee. So `uploadTestMsg` creates one `AtomicBoolean` per call, right after `showLoading`, and hands it to both helpers. Each helper does `compareAndSet(false, true)` and returns quietly if another outcome already claimed the upload. The flag is per call, not a field, so two uploads started back to back do not block each other. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Inside `onSuccess`, the nested if/else with its three copies of the failure lines collapses into a single decision. `getRet() == 0 && !TextUtils.isEmpty(t)` is evaluated inside a try. An exception there is printed and counts as failure, and then exactly one helper is called. The log line and the `isIntercept()` early return stay in front, untouched. The old inner catch comment said it also caught exceptions thrown by the view. That stops being true, because the view is now only called from the posted runnable, so I am rewriting that comment. Success already behaved this way, so a throwing view method now behaves the same for both outcomes.

Two examples show the difference. With ret 0 and body "" today, the callback thread runs `hideLoading()` and `getUploadPracticeMsgFail()` directly. Afterwards, the check gives false and `deliverFail` posts the same two calls through `handler`, so the view sees one failure either way. If `getMacCode()` throws while the params are being filled, today the spinner stays up and the view gets no call at all. Afterwards, the outer catch prints the stack trace and posts one failure that hides the spinner. With ret 0 and a JSON body, nothing changes in what the view receives: one success with that exact string.

Some edge cases stay as they were. When `isIntercept()` is true, `onSuccess` still returns without touching the view. I assume `BLAHttpCallback` and the `baseView` passed into it deal with the loading state in that case, and I am not changing that contract here. When `hasNet(true)` is false, no loading indicator is shown and no view method is called, exactly as before. Adding a failure report there would give the fragments a second message on top of whatever `hasNet` already shows, which is beyond this task.

The callers keep working unchanged. They construct the module with the fragment as both view and base view and call `uploadTestMsg` with the same ten string arguments. The constructor and method signatures stay the same. The only differences callers can notice are that failures now always arrive through `handler`, and that a failure to start the request now produces a failure callback instead of nothing.

I considered dropping the explicit `baseView.hideLoading()` in favour of letting the view hide the spinner itself inside its success and failure methods. That would push a rule onto every implementer of `UploadPracticeMessageView` and change what the fragments must do. Keeping hide-then-report together in the helpers keeps the current pairing and keeps this class in charge of the indicator it showed.

The file header comment currently stops at naming the two view methods. I am extending it to state that each upload ends in exactly one of them. It also says that delivery always goes through the handler together with hiding the loading indicator, and that this includes the case where the request cannot be started. That way the comment matches the new behaviour.

A test should cover four cases, each with a `handler` driven by a test looper and a fake view. First, `getMacCode` or the post throws: the fake view must get exactly one failure and one `hideLoading`, and only after the looper runs. Second, ret 0 with an empty body: one failure, delivered on the handler. Third, ret 0 with a body: one success carrying that exact string. Fourth, a callback fires `onSuccess` and then `onFailure` for the same upload: only the first outcome reaches the view. Two separate uploads should each still get their own outcome.

@@ -3,7 +3,9 @@
  * UploadPracticeMessageView. uploadTestMsg checks connectivity and shows a loading indicator. On a
  * new thread it then posts eleven form values through HttpManager.sendHttpClientPost. The
  * BLAHttpCallback reports back through getUploadPracticeMsgSuccess with the unparsed response
- * body, or through getUploadPracticeMsgFail.
+ * body, or through getUploadPracticeMsgFail. Each upload ends in exactly one of the two, always
+ * posted through the module's handler together with hiding the loading indicator, including when
+ * the request cannot even be started.
  */
 package com.iflytek.bla.module.grade.module;
 
@@ -18,6 +20,7 @@
 import com.iflytek.bla.utils.BLAMacUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadPracticeMessageModule extends BaseModule {
     /**
@@ -31,6 +34,41 @@
        this.baseView=baseView;
        this.uploadTestMessageView=uploadTestMessageView;
    }
+
+    /**
+     * Hides the loading indicator and hands the raw response body to the view, posted through
+     * handler. Does nothing if this upload has already reported an outcome.
+     */
+    private void deliverSuccess(AtomicBoolean reported, final String response) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                uploadTestMessageView.getUploadPracticeMsgSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and reports failure to the view, posted through handler
+     * whichever thread detected the failure. Does nothing if this upload has already reported an
+     * outcome.
+     */
+    private void deliverFail(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                uploadTestMessageView.getUploadPracticeMsgFail();
+            }
+        });
+    }
     /**
      * Parameter names differ from the wire keys: uploadTestMsg is sent as studyRecord and isSubmit
      * as submit. Every value goes out as a string, unchecked.
@@ -41,6 +79,8 @@
         // returns true.
         if (hasNet(true)) {
             showLoading("获取考试成绩");
+            // One flag per upload, so only the first outcome reaches the view.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,36 +108,22 @@
                                 if (isIntercept()) {
                                     return;
                                 }
+                                // Only a ret of 0 counts as success, and the body must also be
+                                // non-empty; the body is forwarded as is, not parsed. Either
+                                // outcome reaches the view through handler.
+                                boolean succeeded;
                                 try {
-                                    // Only a ret of 0 counts as success, and the body must also be
-                                    // non-empty; the body is forwarded as is, not parsed.
-                                    if(getRet()==0){
-                                        if(!TextUtils.isEmpty(t)){
-                                            // Success is posted through handler, while the failure
-                                            // branches below call the view directly from the
-                                            // callback.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    uploadTestMessageView.getUploadPracticeMsgSuccess(t);
-                                                }
-                                            });
-                                        }else{
-                                            baseView.hideLoading();
-                                            uploadTestMessageView.getUploadPracticeMsgFail();
-                                        }
-
-                                    }else{
-                                        baseView.hideLoading();
-                                        uploadTestMessageView.getUploadPracticeMsgFail();
-                                    }
+                                    succeeded = getRet() == 0 && !TextUtils.isEmpty(t);
                                 } catch (Exception e) {
-                                    // Any exception thrown during the checks or by the view is
-                                    // reported as failure after the loading indicator is hidden.
+                                    // An exception while checking the response counts as
+                                    // failure.
                                     e.printStackTrace();
-                                    baseView.hideLoading();
-                                    uploadTestMessageView.getUploadPracticeMsgFail();
+                                    succeeded = false;
+                                }
+                                if (succeeded) {
+                                    deliverSuccess(reported, t);
+                                } else {
+                                    deliverFail(reported);
                                 }
                             }
 
@@ -105,14 +131,15 @@
                             public void onFailure(int errorNo, String strMsg) {
                                 // Transport failure: errorNo and strMsg are discarded, and only
                                 // the bare failure is reported.
-                                baseView.hideLoading();
-                                uploadTestMessageView.getUploadPracticeMsgFail();
+                                deliverFail(reported);
                             }
                         });
                     } catch (Exception e) {
-                        // Errors while building the params or starting the request are only
-                        // printed; neither view method is called from this path.
+                        // Errors while building the params or starting the request would
+                        // otherwise leave the loading indicator up with no answer, so they are
+                        // reported as failure as well.
                         e.printStackTrace();
+                        deliverFail(reported);
                     }
                 }
             }).start();
